Requests made through DataAcquirer give up as soon as the server answers with a redirect the HTTP client does not follow by itself. The most common case is a plain-http address being moved to https. The caller then gets an HTTP error, with the redirect's own status and a failed parse, instead of the data. Form and JSON posts that are redirected fare no better. Redirects should be followed the way a browser follows them, within a sensible limit and without moving from https to http. Services that move or switch to https must keep working without changes in every caller.

Today `request` opens a single `HttpURLConnection` on the escaped URL, writes the body if there is one, and takes whatever `getResponseCode()` returns as the final answer. It leaves redirect handling entirely to the connection's default. That default only follows redirects that stay on the same protocol. A 301 or 302 from an http address to an https one comes back to us as a 301 or 302. The status is not `HTTP_OK`, so the error code becomes `ERROR_HTTP`. The redirect body, usually an HTML stub or empty, then goes into `new JSONObject(text)`. That parse fails, and because the error code is already set it stays `ERROR_HTTP`.

For `acquire` this is worse than a plain error. `ERROR_HTTP` is not `ERROR_NETWORK`, so the cached answer is not used as a fallback. Every screen that loads through the cache, such as homework info, rank lists and course info, would simply show a failure once a backend moves to https.

Posts have a second problem. The body is sent with `setFixedLengthStreamingMode`, and in streaming mode the client cannot replay the body. On a redirect it probably throws instead of following, as the JDK client does with `HttpRetryException`. That exception is an `IOException`, so a redirected form post would surface as `ERROR_NETWORK`, as if the device were offline.

The fix I want is to follow redirects in `request` itself, on every path: `get`, both form `post` overloads, the raw-body `post`, and `acquire`. I turn off the connection's own following with `setInstanceFollowRedirects(false)`. That way every redirect goes through one loop with one set of rules, instead of some being followed silently and others coming back as errors depending on protocol and method.

I considered keeping the built-in behaviour and only stepping in on a 3xx that slips through. That would leave two code paths with different method rules. It would also still hit the streaming-mode failure on posts, because the built-in following is what runs into it.

To make a second request possible, I move the connection setup into a helper, `open(URL, method, body bytes, content type)`. It sets the same timeouts, method, `Content-Type`, fixed-length streaming and body writing that are inline now. The body is converted to bytes once, with the same `body.getBytes(charset)` call, so a replayed post sends exactly the same bytes.

`request` then opens the first connection and loops while `isRedirect(status)` holds and fewer than `MAX_REDIRECTS` (5) hops have been taken. On each hop it disconnects the old connection and opens the next one. `isRedirect` covers 301, 302, 303, 307 and 308. It leaves out 300, which asks for a choice, and 304, which is not a redirect at all.

The method rules follow what browsers do. 307 and 308 keep the method and the body, so a redirected post is posted again with the same form or JSON. 301, 302 and 303 continue with a GET and drop the body and its content type. Only GET and POST ever reach `request`, so this single distinction is enough. `HttpURLConnection` has no constants for 307 and 308, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to `TIMEOUT_MILLIS`.

`redirectTarget` works out where a hop goes. It resolves `Location` against the URL that answered, which handles relative locations such as "/v2/info", using `new URL(from, ...)`. The location is passed through `escapeUrl` first, because servers may send non-ASCII or spaces there just as the app's own query strings contain them. The method returns null when the header is missing or blank, or when it does not parse (a `MalformedURLException`, which needs a new import). It also returns null when the target leaves http(s), or when it goes from https back to http. Moving up to https, or staying on the same protocol, is allowed.

When `redirectTarget` returns null, or when the hop limit is reached, the loop stops. The redirect response is then handled exactly as today: its status is stored, `ERROR_HTTP` is set, and the body is parsed if it can be. So the set of outcomes a caller can see does not grow, and a redirect loop ends in a clear HTTP error rather than spinning.

Take a GET to an http address that answers 302 with a `Location` on https, where the https address returns 200 and a JSON object. Under the present lines the result has status 302 and `ERROR_HTTP`, the parse attempt is logged, and `acquire` caches nothing. Under the new lines the loop makes one more GET to the https address. The result gets status 200, `ERROR_NONE` is untouched, the JSON is parsed, and `acquire` caches it under the URL the caller passed.

Now take a form post answered with 307 to another path on the same host. Under the present lines the streaming body probably makes the client throw, giving `ERROR_NETWORK`. Under the new lines the same bytes are posted to the resolved path with the same content type, and the final answer is parsed. If the answer had been 303 instead, the second request would be a bodiless GET.

A few edge cases need care. If `open` throws partway through a hop, `connection` still points at the previous, already disconnected connection. The `finally` block then disconnects it again, which is harmless, and the `IOException` still maps to `ERROR_NETWORK` as before. The status stored with `setStatusCode` is now that of the final response, not of the first hop. That is what callers inspecting it would expect. The empty-string `post` still sends a zero-length POST body, and a 307 replays it unchanged.

Caching in `acquire` keeps using the URL the caller asked for, not the final location, so later cache reads still hit. I mention this in the `acquire` comment. The class comment also gains two sentences saying that redirects are followed and how.

A test should pin down several things. An http-to-https 301 or 302 ends in the parsed 200 answer. A 307 and a 308 replay a POST with identical bytes and content type, while 301, 302 and 303 turn it into a GET without a body. A relative `Location` resolves against the answering URL. A missing `Location`, an https-to-http hop, and a chain longer than five hops all leave the redirect status with `ERROR_HTTP`. A refused connection on the second hop gives `ERROR_NETWORK`, so `acquire` falls back to the cache.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -24,11 +25,18 @@
  * callers run them off the UI thread. The object is always returned: when no usable answer came,
  * its error code tells why ({@link BaseObject#ERROR_NETWORK}, ...), and when the server answered
  * with an error, its raw result holds the server's code.
+ * <p>
+ * Redirects are followed here, up to {@code MAX_REDIRECTS} hops, also from http to https (but never
+ * from https back to http): 307 and 308 repeat the request with its body, 301, 302 and 303 go on
+ * with a GET. A redirect that can't be followed is reported like any other non-200 answer.
  */
 public class DataAcquirer<T extends BaseObject> {
 
     private static final String TAG = "DataAcquirer";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public T get(String url, T result) {
         return request(url, "GET", null, null, null, result);
@@ -60,7 +68,8 @@
     /**
      * GET through the cache. With a positive expiredTime (milliseconds) an unexpired cached answer
      * is returned without a request; otherwise the request is made and a successful answer is
-     * cached for expiredTime (forever when it is not positive). When the server can't be reached,
+     * cached for expiredTime (forever when it is not positive), under url even when it came through
+     * a redirect. When the server can't be reached,
      * the cached answer, if one is still valid, is returned in its place.
      */
     public T acquire(String url, T result, long expiredTime) {
@@ -111,20 +120,28 @@
                       T result) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod(method);
-            if (body != null) {
-                byte[] bytes = body.getBytes(charset);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                connection.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(bytes);
-                out.close();
-            }
+            URL target = new URL(escapeUrl(url));
+            String requestMethod = method;
+            String requestType = contentType;
+            byte[] bytes = body == null ? null : body.getBytes(charset);
+            connection = open(target, requestMethod, bytes, requestType);
             int status = connection.getResponseCode();
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(status); redirects++) {
+                URL next = redirectTarget(target, connection.getHeaderField("Location"));
+                if (next == null) {
+                    break;
+                }
+                if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                    // 301, 302 and 303 are followed with a GET, as browsers do; the body is dropped.
+                    requestMethod = "GET";
+                    requestType = null;
+                    bytes = null;
+                }
+                connection.disconnect();
+                target = next;
+                connection = open(target, requestMethod, bytes, requestType);
+                status = connection.getResponseCode();
+            }
             result.setStatusCode(status);
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : readAll(in);
@@ -148,6 +165,52 @@
             }
         }
         return result;
+    }
+
+    private static HttpURLConnection open(URL url, String method, byte[] body, String contentType)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Where a redirect leads, resolved against the URL that answered; null when there is no usable
+     * Location, or when it would leave http(s) or go from https back to http.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(from, escapeUrl(location.trim()));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)
+                || ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol()))) {
+            return next;
+        }
+        return null;
     }
 
     private static String formEncode(List<KeyValuePair> params, String charset) {
